When a load fails, the loading panel shows the error message but its spinner keeps turning, so a failure looks like work still in progress, and the user has no way to try again from there. A host should be able to opt in to retrying: after a failure the panel then shows only the message, and a tap on it goes back to the loading look and asks the host to load again, once per failure. Hosts also need a direct way to show the panel as loading with a text of their own. Hosts that do not opt in must see no difference.

The panel really has two looks today: visible, with spinner and message, or gone. onError writes the message and sets the panel visible, and it does nothing to progressBar. A failure therefore appears as an error text beside a spinner that is still turning, which tells the user to wait for something that has already ended. Nothing in either callback reacts to a tap, so recovering is left entirely to whatever the host offers elsewhere.

The obvious fix would be to hide the spinner in onError for everybody, but that would break a caller. OutCarHomeFragment calls onError("") on this panel and later onSuccess(), which probably means it uses onError as its way of saying "show the spinner". Hiding the spinner there would leave it with a blank panel. DealersMapFragment passes a real message, but whether that is always a failure text would still have to be checked. The new behaviour has to be something a host asks for, and registering a retry listener is a natural way to ask: only a host that can repeat its load has any use for a failed state you can tap.

I keep one boolean, awaitingRetry, and change it in a single method that also switches the spinner between GONE and VISIBLE. That method returns early when the value does not change. Without a listener, onError passes false, the field is already false, and progressBar is never touched. Those hosts therefore keep exactly the text and visibility calls they have now, rather than getting a spinner forced to VISIBLE on every call. I pick GONE over INVISIBLE for the spinner because the panel is centred and the message should not sit next to an empty gap.

Take onError("No connection") with no listener. Under the present lines the message is set, the spinner stays, and the panel becomes visible; under the new ones the outcome is the same. With a listener registered, the same call sets the message, awaitingRetry becomes true, the spinner goes away and the panel becomes visible with the text alone. A tap then brings back the spinner and the loading text, and onRetry is called. For onError("") without a listener, the spinner with an empty text is still what appears, as it is today.

The order inside the tap handling matters. I go back to the loading look first and call the listener afterwards. A host may fail immediately, for instance when it notices there is no network, and call onError from within onRetry. With the opposite order the panel would overwrite that fresh error with a spinner that never ends. Resetting the flag first also covers double taps: the second tap finds awaitingRetry false and does nothing, so one failure gives at most one retry.

Once the error text has been written into messageView, going back to loading needs another text to put there. I read the text messageView holds right after inflation and keep it as loadingMessage, so a retry restores whatever the layout starts with, even if that is empty. showLoading takes a text, remembers it and makes the panel visible, so a later retry repeats the host's own wording. It also gives hosts an honest call for the loading state in place of onError(""). I leave the fragments alone, since their current calls keep working and moving them over is a separate decision.

onSuccess has to clear the flag as well as hide the panel. Otherwise a load that succeeds by another route while a retry is on offer would leave the spinner GONE inside a hidden panel, and a host that later makes the panel visible by itself would show no spinner. Clearing it there means the panel always comes back in its ordinary look.

Clicks need some care because setOnClickListener makes a view clickable as a side effect, whatever is passed to it. I touch neither the click listener nor the clickable flag until a host calls setOnRetryListener, so an existing layout that sets clickability in XML keeps its setting. Once a listener is registered, the panel also takes taps while it is loading and ignores them. Passing null makes the panel non-clickable, and if a retry was on offer the spinner returns, which matches how a panel without a listener shows an error.

There is one limit I accept. Registering a listener while an error is already displayed does not convert that display, because the panel cannot tell a real failure from a caller that used onError to show progress. The comment on the setter says it applies from the next onError. The panel also adds no "tap to retry" wording of its own; the host supplies the message and can say so there.

Tests should first pin the path without a listener: after onError the spinner is still visible and the text is the one given, and after onSuccess the panel is GONE. With a listener, onError hides the spinner, performClick calls onRetry once and restores the loading text, and a second performClick calls nothing. I would add a listener that calls onError from inside onRetry and check that the error stays on display, and finally onError followed by onSuccess, checking that the spinner is visible again within the hidden panel.

@@ -2,7 +2,8 @@
  * Vertical, centred loading panel that inflates a progress spinner and a message text into itself
  * and tints both from XML attributes, white by default. As a ResultCallback it reacts to outcomes:
  * onError shows the given message and makes the panel visible, while onSuccess hides it
- * completely.
+ * completely. Once a host registers a retry listener, an error is shown without the spinner and a
+ * tap on the panel starts the load again.
  */
 package com.cydafen.connectedcar.aa.driveapp.core.view.widget.loading;
 
@@ -24,11 +25,23 @@
 
 public class SeatLoadingLayout extends LinearLayout implements ResultCallback {
 
+    /**
+     * Implemented by a host that can repeat its load after a failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private ProgressBar progressBar;
     private TextView messageView;
 
     private int spinnerTint;
     private int messageTextColor;
+
+    private OnRetryListener retryListener;
+    private String loadingMessage;
+    // True only while an error is on display that a tap can retry; the spinner is hidden then.
+    private boolean awaitingRetry;
 
     private final int defaultSpinnerTint = android.R.color.white;
     private final int defaultMessageTextColor = android.R.color.white;
@@ -49,6 +62,7 @@
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.loadingImageView);
         messageView = (TextView) rootView.findViewById(R.id.loadingTextView);
+        loadingMessage = messageView.getText().toString();
 
         // Indices 0 and 1 are positions within the SeatLoadingLayout styleable; an unset attribute
         // falls back to the white resource, resolved to a color int.
@@ -78,9 +92,56 @@
         messageView.setTextColor(messageTextColor);
     }
 
+    /**
+     * Registers who repeats the load when the user taps the panel after a failure, or null for
+     * none. It applies from the next onError; without a listener an error keeps the spinner.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            setAwaitingRetry(false);
+        }
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        this.setClickable(listener != null);
+    }
+
+    /**
+     * Shows the panel with the spinner and the given text, which a later retry shows again.
+     */
+    public void showLoading(String message) {
+        loadingMessage = message;
+        messageView.setText(message);
+        setAwaitingRetry(false);
+        this.setVisibility(VISIBLE);
+    }
+
+    private void retry() {
+        if (!awaitingRetry) {
+            return;
+        }
+        // The loading look comes first, so that an onError from within onRetry stays on display.
+        showLoading(loadingMessage);
+        retryListener.onRetry();
+    }
+
+    private void setAwaitingRetry(boolean awaitingRetry) {
+        if (this.awaitingRetry == awaitingRetry) {
+            return;
+        }
+        this.awaitingRetry = awaitingRetry;
+        progressBar.setVisibility(awaitingRetry ? GONE : VISIBLE);
+    }
+
     @Override
     public void onError(String message) {
         messageView.setText(message);
+        setAwaitingRetry(retryListener != null);
         this.setVisibility(VISIBLE);
     }
 
@@ -89,5 +150,6 @@
         // GONE also removes the panel from layout, so siblings reclaim its space, unlike
         // INVISIBLE.
         this.setVisibility(GONE);
+        setAwaitingRetry(false);
     }
 }
